The test helpers are unreliable while a list on screen is still settling. A wait whose condition looks at a row that has not been laid out yet dies with an exception on the spot, though waiting for that row is its whole point. Reading a list's texts or rows also picks up rows that are already being animated out, so a test can see entries the list no longer holds. Waits should carry on until their usual limit and then say what last went wrong, and only rows the list still holds should be read.

waitFor calls done() in the loop header with nothing around it. A false result lets the main looper run another 50 ms and the loop go round; an exception leaves the function at once. So the helper copes with a screen that answers "not yet", but not with one that is too unfinished to be asked. The conditions tests want to write are often of the second sort, because they read views that the awaited work creates.

The quiz test has such a condition: it waits for quiz 1 to be finished in the list by comparing the texts of the list's first child with "Hacking Quiz 1", "Finished", "Best score:" and "100.0%". If the list has no child at that moment, getChildAt(0) gives null, and handing that to the non-null parameter of texts throws a NullPointerException. Under the present lines this ends the test on the first call, with tries still 0 and the looper not run once by this wait. rows has a similar trap, since first() throws NoSuchElementException for a row that shows no text yet.

The second weakness is in which children are read. Both the ViewGroup branch of texts and rows go through childCount and getChildAt of the view itself. A RecyclerView keeps a removed row attached as a hidden child while its animation runs, and those plain ViewGroup calls include it. Its layout manager leaves hidden children out. Take a list with rows "A", "B" and "C" where "B" has just been removed and is fading: today rows gives A, C, B, and by asking the layout manager it gives A, C. isShown does not help, because the fading view is still visible as far as that property goes.

For the waits I could make texts accept null and return an empty list, but that only mends one way of being early; the first() in rows and any lookup a test writes itself would still throw. It would also let a direct assertion on a missing row pass through as an empty list. Treating an exception from the condition as "not yet" inside waitFor covers all of these in the one place that knows about time, and leaves texts and rows strict when they are called outside a wait.

I catch only RuntimeException. An AssertionError raised inside a condition should still end the test immediately, as it does now. The looper call stays outside the try, so an exception thrown by app code on the main looper is not swallowed either. The price is that a condition with a plain programming mistake now fails after the full wait instead of at once. To keep that diagnosable, the last exception becomes the cause of the final failure, and it is cleared whenever the condition returns false normally, so a stale one is never blamed.

The limit itself should not move. Today the 1000th unsuccessful check fails because ++tries < 1000 no longer holds; throwing when ++tries >= 1000 is the same boundary. The message stays "waited for" plus the description. assertTrue has no way to carry a cause, so I throw AssertionError directly, and the assertTrue import loses its only use here.

For the children I want one private helper shared by texts and rows, so that a nested list inside a larger view is read by the same rule as a list passed to rows. It uses the layout manager when the group is a RecyclerView that has one, and the plain child calls otherwise. I keep the child order and do not sort by adapter position: the home test takes the first entry of rows, and a settled list should give exactly what it gives now. Conditions that use childCount on the list directly still count outgoing rows, which is the tests' own choice.

A test should pin down three things: a condition that throws on its first calls and then returns true lets waitFor return; one that always throws ends in an AssertionError whose cause is that exception; and after a removal is laid out but before its animation ends, rows omits the removed entry while the list's own childCount still includes it.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -44,11 +43,22 @@
 
     fun serve(path: String, body: String) = File(data, path).apply { parentFile.mkdirs() }.writeText(body)
 
-    /** Runs the main looper, the clock going on, until [done] holds (for at most about 20 s). */
+    /**
+     * Runs the main looper, the clock going on, until [done] holds (for at most about 20 s).
+     * An exception from [done] counts as not yet, as the views it reads may still be missing;
+     * if the last try ended in one, it is the cause of the failure.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         var tries = 0
-        while (!done()) {
-            assertTrue("waited for $what", ++tries < 1000)
+        var notReady: RuntimeException? = null
+        while (true) {
+            try {
+                if (done()) return
+                notReady = null
+            } catch (e: RuntimeException) {
+                notReady = e
+            }
+            if (++tries >= 1000) throw AssertionError("waited for $what", notReady)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -65,9 +75,20 @@
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> currentChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+    /** The first text of each row that [list] still holds, in child order. */
+    fun rows(list: RecyclerView) = currentChildren(list).map { texts(it).first() }
+
+    /**
+     * The children of [group] in their order. A list keeps a removed row as a hidden child until
+     * its animation ends; only the layout manager leaves such rows out.
+     */
+    private fun currentChildren(group: ViewGroup): List<View> {
+        val manager = (group as? RecyclerView)?.layoutManager
+            ?: return (0 until group.childCount).map { group.getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
 }
